Alarm resolution assumes that every alarm in a batch belongs to one agent. The agent comes from the first alarm not yet attempted and is reused for all later alarms. An alarm raised on a different agent therefore has its plugin looked up under the wrong service and run against the wrong host, and only that first agent gets a reboot alarm. If that first agent is gone, the whole call returns null and even already-attempted ids are lost.

Each alarm should be resolved against its own agent, and every agent that needs a reboot should get one reboot alarm. An alarm whose agent no longer exists should stay unresolved without discarding the rest of the batch, so the method no longer returns null.

Today `resolve` keeps one `AgentDto agent` variable for the whole call. It starts as null. The first alarm whose resolution has not been attempted fills it from `agentFacade.getAgent(alarm.getObjectId())`, and after that the `if(agent == null)` guard is never entered again. Every later alarm, whatever its own `getObjectId()` says, reuses that agent. The agent's `getServiceId()` picks the plugin from `deploymentPluginRegistry`, `agent.getHost()` and the agent itself go into `performAction`, and the same agent receives the 280004 alarm in the `BaseException` branch. The comment above the lookup admits this: it says the batch is "expected to target one agent". Nothing enforces that, though, and the alarm service is free to hand over ids from many agents in one call.

The reboot handling has the same single-agent shape. A plain `boolean rebootVm` is set by `EXECUTE_AND_REBOOT` and `ONLY_REBOOT`. After the loop, at most one 280005 alarm is raised, on whichever agent was captured first. If two agents each need a reboot, the second one never gets its VM_NEEDS_REBOOT alarm.

Take a batch with id 1 already attempted, id 2 raised on agent A with policy `ONLY_REBOOT`, and id 4 raised on agent B with policy `EXECUTE_AND_REBOOT`. Today agent A is fetched for id 2 and reused for id 4. The plugin for id 4 is looked up with A's service id and run on A's host, and the reboot check runs only for A. The call returns [1, 2, 4], but agent B was never touched and may need a reboot that nobody asked for. With per-alarm lookup, id 4 runs against B, and both A and B get a reboot alarm if they have none yet. The returned ids stay [1, 2, 4].

Missing agents are the second problem. When the captured agent does not exist, the method returns null on the spot. Ids already added to `resolvedAlarms` are dropped, including those of already-attempted alarms that the earlier comment promises to report as done. Take id 1 already attempted, id 2 raised on an agent that has been removed, and id 3 on agent A with `ONLY_EXECUTE`. Today the result is null and id 3 is never processed. The wanted result is [1, 3]: id 2 stays unresolved because its agent cannot be acted on, and the rest of the batch carries on.

The fix follows from the cause. The agent should be a property of each alarm, not of the batch. I move the declaration into the loop body, right after the already-attempted check, and look up `agentFacade.getAgent(alarm.getObjectId())` for every alarm that is actually processed. When the lookup gives null, I keep the existing warning text and `continue` instead of returning. The id then stays out of `resolvedAlarms`, the same way the default branch of the switch leaves an alarm with an unknown policy unresolved. Since the variable is declared before the `try`, the catch block that uses `agent` for `createAlarmOnAgent(280004, agent)` now refers to the alarm's own agent, with no further change there.

For reboots, the boolean becomes a collection of agents to reboot, filled by both reboot policies and walked once after the loop. I want each agent at most once, however many of its alarms asked for a reboot, because the old comment's promise of one reboot alarm per call should become one reboot alarm per agent per call. A `LinkedHashMap` keyed by the agent id does this and keeps the order in which agents were first marked, so the reboot alarms come out in a predictable order.

The key needs some care. I do not want to depend on the exact type that `getAgentId()` returns, so I key the map by `String.valueOf(agent.getAgentId())`. This works whether the id is a string, a boxed number or a primitive. The value stored is the `AgentDto` itself, because the reboot code needs its name and host.

I considered caching agents per object id so a batch with many alarms on one agent does only one facade call. That is a separate concern, and it would add a second map whose only job is to save lookups. The old code already called the facade once per batch, and an extra lookup per unattempted alarm is cheap next to running a plugin. Fresh lookups also mean a removed agent is noticed at the alarm that refers to it. So each alarm gets its own lookup and nothing is cached.

I also considered keeping the null return and just moving the check per alarm. By then earlier alarms may already have run their plugins, and their reboot requests would be silently discarded along with the ids. The old code checked the agent before any plugin ran, so a null return never hid side effects. Per alarm, that no longer holds. Skipping the single alarm is the only choice that keeps the result honest about what was done. The cost is a contract change: `resolve` no longer returns null. The one caller I know of only names this class as the resolver for its alarm code information. Callers going through the `AlarmResolver` interface probably treat null as "nothing resolved", so a possibly empty collection is a safe thing for them to receive, but I still need to check that.

The block after the loop keeps its body: the 280005 lookup through `getAlarmOnObjectByAlarmCode`, the `EventSourceInfo`, and the `raiseAlarm` call with the same arguments. Only its head changes from `if(rebootVm)` to a for-each over the map values, with the loop variable named `agent`. The body reads exactly as before, but for each marked agent in turn. There is no clash with the loop-scoped `agent` inside the alarm loop, because that variable is out of scope by then. I leave the info log message as it is, since its wording is not part of this problem.

Several comments become false and must be mended. The file header says a single agent and a reboot flag are shared across the batch. The Javadoc says a missing first agent returns null and that one reboot alarm is raised. The comment over the reboot flag speaks of one reboot alarm per call. The comment over the agent lookup describes the reuse. The worked example in the reboot block covers only one agent. I rewrite each to describe per-alarm agents and per-agent reboot alarms, and extend the example to two agents: ids 1 (attempted), 2 (`ONLY_REBOOT` on A), 3 (throws a RuntimeException) and 4 (`ONLY_REBOOT` on B) return [1, 2, 4] and raise the reboot alarm once on A and once on B.

Edge cases. A batch where every alarm was already attempted still never calls the facade, because the agent lookup sits after that check, and the map stays empty, so no reboot alarm is raised. An alarm whose plugin throws an unexpected `Exception` still stays unresolved. If it came from a reboot policy, its agent is not marked, because the throw from `performAction` in `EXECUTE_AND_REBOOT` happens before the put, as it happened before the old flag assignment. A `DeploymentPluginException` or `BaseException` thrown from `performAction` likewise skips the mark, as before. Two alarms on the same agent that both ask for a reboot put the same key twice and produce one reboot alarm.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order after `java.util.Date`.

A test should pin down four things with a mocked alarm service, agent facade and registry. Alarms on two agents each reach the plugin registered under their own agent's service id and run with their own host. Two agents marked for reboot each get exactly one `raiseAlarm(280005, ...)` when `getAlarmOnObjectByAlarmCode` is empty, and none when it is not. An alarm whose agent lookup returns null is missing from the result while the other ids, including already-attempted ones, are present, and the result is never null. Two reboot-requesting alarms on one agent raise only one reboot alarm.

@@ -1,8 +1,8 @@
 /*
  * Resolves a batch of alarms by running, for each alarm, the resolution policy of the deployment
- * plugin that raised it, then raises one reboot alarm on the agent if any policy asked for it.
- * Each alarm id passes through the alarm service, the plugin registry and the plugin, while a
- * single agent and a reboot flag are shared across the whole batch. Plugin failures become new
+ * plugin that raised it, then raises one reboot alarm on every agent for which any policy asked
+ * for it. Each alarm id passes through the alarm service, the agent facade, the plugin registry
+ * and the plugin, each time against the agent the alarm was raised on. Plugin failures become new
  * plugin alarms through FabricUtils rather than exceptions thrown to the caller.
  */
 package com.vmware.vshield.vsm.fabric.deploy;
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,17 +49,18 @@
    /**
     * {@inheritDoc}
     * 
-    * If the agent of the first unresolved alarm does not exist, it returns null.
-    * If any alarm's policy asks for a reboot, a VM_NEEDS_REBOOT alarm is raised
-    * on that agent unless one is already present.
+    * Every alarm is resolved against the agent it was raised on. An alarm whose
+    * agent does not exist is left unresolved and the rest of the batch is still
+    * processed, so the result is never null.
+    * For every agent on which any alarm's policy asks for a reboot, a
+    * VM_NEEDS_REBOOT alarm is raised on that agent unless one is already present.
     */
    @Override
    public synchronized Collection<Long> resolve(Collection<Long> alarmIds) {
       
-      // Set by either reboot policy and checked once after the loop, so at most one reboot alarm
-      // is raised per call.
-      boolean rebootVm = false; // should we reboot any VM
-      AgentDto agent = null;
+      // Agents whose VM is marked for reboot by either reboot policy, keyed by agent id. They are
+      // handled once after the loop, so at most one reboot alarm is raised per agent per call.
+      Map<String, AgentDto> agentsToReboot = new LinkedHashMap<String, AgentDto>();
       // maintain the list of alarm ids that are resolved/attempted
       Collection<Long> resolvedAlarms = new ArrayList<Long>(alarmIds.size());
 
@@ -72,15 +75,13 @@
             continue;
          }
          
-         // The agent is looked up only from the first alarm not yet attempted and is reused for
-         // every later alarm, so the batch is expected to target one agent; if that agent is
-         // missing, the whole call returns null and drops any ids already collected.
+         // The agent is looked up from each alarm's own object, so alarms raised on different
+         // agents in one batch are each resolved against the right agent; if that agent is
+         // missing, only this alarm is left unresolved and the rest of the batch goes on.
+         AgentDto agent = agentFacade.getAgent(alarm.getObjectId());
          if(agent == null) {
-            agent = agentFacade.getAgent(alarm.getObjectId());
-            if(agent == null) {
-               logger.warn("attempt to resolve an alarm on non-existent agent with id: {}", alarm.getObjectId());
-               return null;
-            }
+            logger.warn("attempt to resolve an alarm on non-existent agent with id: {}", alarm.getObjectId());
+            continue;
          }
          
          logger.info("resolving alarm {}", alarm);
@@ -95,12 +96,12 @@
                logger.info("executing plugin {} as alarm resolution policy is {}", plugin.getId(), policy);
                plugin.performAction(event, agent.getHost(), agent);
                logger.info("will mark vm for agent {} for reboot as alarm resolution policy is {}", agent, policy);               
-               rebootVm = true;
+               agentsToReboot.put(String.valueOf(agent.getAgentId()), agent);
                break;
                
             case ONLY_REBOOT:
                logger.info("will mark vm for agent {} for reboot as alarm resolution policy is {}", agent, policy);
-               rebootVm = true;
+               agentsToReboot.put(String.valueOf(agent.getAgentId()), agent);
                break;
                
             case DO_NOTHING:
@@ -141,11 +142,13 @@
          }
       }
       
-      if(rebootVm) {
+      // Each agent marked for reboot is handled once, whatever number of its alarms asked for it.
+      for(AgentDto agent : agentsToReboot.values()) {
          logger.info("while resolving alarms, VM is marked for reboot, will raise a VM_NEEDS_REBOOT alarm for that", agent);
-         // The reboot alarm is raised only when no alarm with code 280005 already exists on the
-         // agent. Example: ids 1 (already attempted), 2 (ONLY_REBOOT) and 3 (throws
-         // RuntimeException) return [1, 2] and raise the reboot alarm once if none is present.
+         // The reboot alarm is raised on an agent only when no alarm with code 280005 already
+         // exists on it. Example: ids 1 (already attempted), 2 (ONLY_REBOOT on agent A),
+         // 3 (throws RuntimeException) and 4 (ONLY_REBOOT on agent B) return [1, 2, 4] and raise
+         // the reboot alarm once on A and once on B if none is present.
          Collection<Long> alarms  = alarmService.getAlarmOnObjectByAlarmCode(agent.getAgentId(), 280005);
          if(alarms.isEmpty()) {
             EventSourceInfo eventSource = new EventSourceInfo(agent.getAgentId(), EventSourceType.NSX_MANAGER, null);
